In the designer list, every row offers the designer home link, even when the record has no member code. Tapping it there opens the home page with no designer to show. Rows whose record has a missing or blank member code should not offer the link, and the rest of the header should keep its position. Rows with a code must keep working as now, including while the list scrolls.

When a row is bound, convert looks up tv_designer_home and gives it a click listener without looking at the record's member code. The code is read only inside onClick, where getMemunicode() goes straight into the bundle under memberCode and CloudSystemMainActivity is started. So the link promises a designer's home for every record, and the one value that says whose home it is may be absent. How the target screen reacts to an empty code still has to be checked, but it cannot pick the right designer from nothing.

The decision belongs at bind time, not in the click. Returning early from onClick would stop the useless navigation, but it would leave a link on the row that does nothing when tapped, which is hardly better. Reading the code once in convert lets the row show the link only when it leads somewhere. I treat null, empty and whitespace-only codes alike. The trim is only for the test: a usable code still goes into the bundle exactly as the record holds it.

Take a record whose getMemunicode() gives "M1001". Today a tap puts "M1001" under memberCode and starts CloudSystemMainActivity, and that stays the same, with the link set to VISIBLE. Take a record that gives "" instead. Today the tap starts the same screen with an empty memberCode, and a null code likewise travels as null. With the check in place, both rows have the link INVISIBLE, so it takes no taps and nothing is started.

Recycling is the trap here. A view holder that last showed a record without a code will later be bound to one that has it, so both branches must set the visibility; hiding alone would make links vanish for good as the user scrolls. In the other direction, the hidden branch also clears the listener, so a reused row does not hold on to the previous record's click. I choose INVISIBLE over GONE because other header views may be positioned against the link, and keeping its space means they do not move. Setting VISIBLE explicitly assumes that the layout shows the link by default, which is probably so but worth a look.

The class comment says that this adapter leaves the home link's visibility unchanged, which stops being true, so it has to describe the new rule. It can still say that no company flag is read, since only the member code decides. MoreDesignerFragment creates the adapter with the no-argument constructor, and nothing about that changes. A test should bind one holder to a record with "M1001", then to one with a null or blank code, then back to "M1001", and expect the link visible, invisible and visible again, with the last tap carrying "M1001".

@@ -3,8 +3,9 @@
  * company name, a home link and a nested list of three showcase items. convert fills the header
  * and the link, which opens CloudSystemMainActivity with the member code under memberCode. It then
  * calls initRecyclerView, which pads or trims the record's listVOS to three entries for a new
- * DesignerChildRvAdapter. Unlike DesignerRvAdapter, this adapter reads no company flag and leaves
- * the home link's visibility unchanged.
+ * DesignerChildRvAdapter. Unlike DesignerRvAdapter, this adapter reads no company flag: the home
+ * link's visibility follows the member code alone, and a record with a missing or blank code
+ * shows no link.
  */
 package com.lorrilia.exhibition.mvp.ui.modle.adapter;
 
@@ -38,16 +39,26 @@
         ImageView iv_head = holder.getView(R.id.iv_head);
         GlideLoaderUtils.userIconLoad(mContext,item.getLogo(),iv_head);
         holder.setText(R.id.tv_name, item.getCompanyName());
-        holder.getView(R.id.tv_designer_home).setOnClickListener(new View.OnClickListener() {//设计师主页
-            @Override
-            public void onClick(View v) {
-                // Needs the context to be a SimpleActivity. The bundle carries the record's member
-                // code under memberCode.
-                Bundle bundle = new Bundle();
-                bundle.putString("memberCode",item.getMemunicode());
-                ((SimpleActivity)mContext).startActivity(bundle, CloudSystemMainActivity.class);
-            }
-        });
+        View tv_designer_home = holder.getView(R.id.tv_designer_home);//设计师主页
+        final String memberCode = item.getMemunicode();
+        // Rows are recycled, so both branches set the visibility and the listener.
+        if (null == memberCode || memberCode.trim().length() == 0) {
+            // INVISIBLE keeps the link's space, so the rest of the header does not move.
+            tv_designer_home.setVisibility(View.INVISIBLE);
+            tv_designer_home.setOnClickListener(null);
+        } else {
+            tv_designer_home.setVisibility(View.VISIBLE);
+            tv_designer_home.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Needs the context to be a SimpleActivity. The bundle carries the record's
+                    // member code under memberCode.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("memberCode",memberCode);
+                    ((SimpleActivity)mContext).startActivity(bundle, CloudSystemMainActivity.class);
+                }
+            });
+        }
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         initRecyclerView(recyclerView, item.getListVOS());
     }
